The notes screen keeps a private copy of the player taken from its arguments and never looks at storage again until it saves. If a note is deleted from the delete dialog while the screen is open, the row stays on screen, and saving a new note writes the stale copy back, so the deleted note returns. Whitespace-only text is also stored as an empty note. The shown notes should follow what is stored, and saving should never restore deleted notes or keep blank ones. The host activity should be able to ask the screen to refresh after a deletion, by calling `refreshNotes()`.

Today the fragment reads its player once, in onCreate, from the Serializable argument that newInstance stored. Everything afterwards works on that copy. onCreateView builds the title and one NoteView per non-null entry from it. The save handler adds the new AssessmentInfo to it, then loads the stored player array and puts the copy into the first slot whose player id matches. Nothing ever refreshes the copy from storage.

That matters because deletion does not happen in this fragment. onLongClick passes the copy and the row's note to listener.showDeleteNoteDialog, and whatever the host does next, probably removing the entry from the stored players, never reaches the fragment. Two things follow. The deleted row stays on screen, because the rows are built once in onCreateView and never rebuilt. Worse, the next save starts from the stale copy, which still holds the deleted entry, and writes it over the stored slot. The deletion is silently undone.

Here is a concrete case. Player id 7 is stored with entries A and B. The user opens the screen, long-presses A and confirms, so storage probably now holds only B. The user then types " Pray for rest " and taps save. Under the present lines the copy gets A, B and "Pray for rest", the loop finds slot id 7, replaces it with the copy, and savePlayers stores A, B, "Pray for rest". A is back. Under the new lines the save first loads the stored array, finds the slot with id 7, takes that player (holding only B) as the current copy, adds "Pray for rest", and writes it back. The result is B and "Pray for rest".

The second weakness is in the same handler. The check is TextUtils.isEmpty on the raw field, so "   " passes, and the stored entry is the trimmed text, which is an empty string. The comment already admits this. I will trim first and skip the save when the trimmed text is empty. The popBackStack that follows runs in every case, as it does now, so a blank field still just closes the screen.

I considered patching only the save path by reloading before adding. That stops the resurrection, but the list would still show the deleted row until the screen is left, which is confusing and invites another long-press on a note that no longer exists. The list has to be rebuildable. So the row-building moves out of onCreateView into a public refreshNotes, which reloads the player from storage and then rebuilds the title and rows. The host needs to call it by name after it finishes a deletion, which is why it is public and why the task names it. onResume calls it too, so returning to the screen after storage changed elsewhere shows current data.

Rebuilding needs care. notesLayout is the view found as facilitator_final_master_layout. Going by its name, it probably holds more than the note rows, possibly the edit text and buttons as well. Calling removeAllViews on it could wipe the whole screen. So I keep a list of the NoteViews this fragment added and remove exactly those before adding fresh ones. onDestroyView clears that list and sets notesLayout to null. A later refresh, for example from the host while the fragment sits on the back stack without a view, then only reloads the player and touches no dead views. When the view is created again, onResume rebuilds the rows on the new layout.

The lookup by id is now needed in two places, the reload and the save, so it becomes one helper that returns the index of the first non-null slot whose getPlayerId equals the copy's, or -1. This keeps the present matching rule, first match by id. The save uses the index both to pick the stored player as the starting point and to write the updated player back into that same slot. That keeps the present behaviour that the first matching slot is replaced and, when nothing matches, the array is saved exactly as loaded. When getPlayers returns null, the entry is still added to the copy and nothing is saved, also as before.

Reloading replaces the player field, so the email and SMS buttons and onLongClick now work on the freshest stored version rather than the argument copy. That is the point of the change. The comment in onLongClick and the field's javadoc have to say so. The class comment at the top describes onCreateView building the rows and the save adding to "that copy", and both statements become false, so it needs rewriting.

There are a few edge cases. If the arguments lack ARG_PLAYER, player is null. Today onCreateView skips the title and rows in that case, but tapping save with text would throw on player.addEntry. In the new save path a null player simply means nothing is stored, and refreshNotes returns early, which matches what onCreateView already did for display. reloadPlayer also returns early when getActivity is null, because GameStorage needs a context. If storage holds no player with the copy's id, the copy from the arguments is kept, so a player that was never stored still shows its argument entries exactly as today.

The order of side effects in the save stays the same. The analytics event "Note", "Note Created" fires before the entry is added and storage is written, and only when there is text to store. The only visible difference there is that whitespace-only input no longer fires the event or stores an empty entry. The AssessmentInfo is still built from getActivity, UserSession.getTimestamp and the trimmed text.

The title and badge logic move unchanged into refreshNotes. The badge is still "1" for every player, and the title is still getTitle in upper case. I keep that because nothing about this task concerns the badge. Between onCreateView and onResume the title view is briefly empty, but nothing is drawn in that gap, so users will not see it.

A test should cover these cases. Store a player with two entries, open the screen, remove one entry directly in storage, call refreshNotes, and check that only one NoteView remains in the layout. Then type a note and save, and check that storage holds the surviving entry plus the new one, not the removed one. A second case should type only spaces, save, and check that the stored entries are unchanged while the back stack still pops. The existing check that the fragment ends up on top of the back stack when opened is unaffected, since newInstance and the arguments do not change.

@@ -1,10 +1,12 @@
 /*
  * Shows one player's title and saved notes, and lets the user add a note, share the player by
  * email or SMS, or long-press a note to ask the host activity to delete it. The player is put into
- * the arguments by newInstance, read back in onCreate, and used by onCreateView to build one row
- * per stored entry. Saving adds an entry to that copy, writes it into the stored player array by
- * matching player id, and then pops the back stack. The host activity must implement
- * MainActivityListener, which supplies the toolbar title and the delete dialog.
+ * the arguments by newInstance and read back in onCreate; whenever the screen resumes, and when
+ * the host calls refreshNotes, that copy is replaced by the stored player with the same id and one
+ * row is built per stored entry. Saving starts from the stored player as well, adds the trimmed
+ * note, writes the player back into the stored array by matching player id, and then pops the
+ * back stack. The host activity must implement MainActivityListener, which supplies the toolbar
+ * title and the delete dialog.
  */
 package org.bridedor.perspective.fragment;
 
@@ -34,6 +36,9 @@
 import org.bridedor.perspective.util.ShareUtils;
 import org.bridedor.perspective.util.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotesAndPrayerFragment extends BaseFragment implements View.OnLongClickListener {
 
     protected static final String ARG_PLAYER = "PARAMS_PLAYER";
@@ -59,10 +64,17 @@
     private TextView saveAndCloseTextView;
 
     /**
-     * Copy read from the arguments in onCreate, or null when the arguments lack ARG_PLAYER;
-     * entries added to it reach storage only through the write-back in the save handler.
+     * Copy read from the arguments in onCreate, or null when the arguments lack ARG_PLAYER.
+     * It is replaced by the stored player with the same id whenever the notes are refreshed and
+     * before a note is saved, so entries deleted elsewhere are not written back.
      */
     private Assessment player;
+
+    /**
+     * Rows currently shown for the player's entries, kept so they can be replaced without
+     * touching the other views in notesLayout.
+     */
+    private final List<NoteView> noteViews = new ArrayList<NoteView>();
 
     /**
      * The player travels as a Serializable argument, so it survives the fragment being recreated.
@@ -97,6 +109,23 @@
         // Without this the host never calls onCreateOptionsMenu, which is where this screen sets
         // its toolbar title and hides the back button.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Storage may have changed while this screen was away, so the title and rows are rebuilt
+        // from the stored player each time it comes back.
+        refreshNotes();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the view being destroyed; a refresh without a view only reloads the
+        // player.
+        noteViews.clear();
+        notesLayout = null;
     }
 
     @Override
@@ -156,52 +185,15 @@
         saveAndCloseTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a zero-length field skips the save; whitespace-only text passes this check
-                // and is stored trimmed, as an empty entry.
-                if (!TextUtils.isEmpty(notesEditText.getText())) {
-                    AnalyticsTracker.trackEvent(getActivity(), "Note", "Note Created", "");
-                    // The new entry holds the timestamp from UserSession and the trimmed text, and
-                    // is added to this fragment's copy before storage is touched.
-                    player.addEntry(new AssessmentInfo(getActivity(), UserSession.getTimestamp(), notesEditText.getText().toString().trim()));
-                    Assessment[] players = GameStorage.getInstance().getPlayers(getActivity());
-                    if (players != null) {
-                        // Replace the stored copy of this player with the updated one.
-                        for (int i = 0; i < players.length; i++) {
-                            // Matching is by player id; the first slot with the same id is
-                            // replaced and the loop stops. If no slot matches, the array is saved
-                            // exactly as it was loaded.
-                            if (players[i] != null && player != null && player.getPlayerId() == players[i].getPlayerId()) {
-                                players[i] = player;
-                                break;
-                            }
-                        }
-                        GameStorage.getInstance().savePlayers(getActivity(), players);
-                    }
-                }
+                // Blank or whitespace-only text is not stored.
+                saveNote(notesEditText.getText().toString());
                 // Runs whether or not a note was saved, so tapping with an empty field just closes
                 // the screen.
                 getFragmentManager().popBackStack();
             }
         });
 
-        if (player != null) {
-            // The badge is set to "1" for every player.
-            badgeTextView.setText(String.valueOf(1));
-            titleTextView.setText(player.getTitle().toUpperCase());
-            if (player.getEntries() != null) {
-                AssessmentInfo[] notes = player.getEntries();
-                // Null entries are skipped; each remaining entry becomes a NoteView whose
-                // long-click goes to onLongClick in this fragment.
-                for (int i = 0; i < notes.length; i++) {
-                    if (notes[i] != null) {
-                        NoteView noteView = new NoteView(getActivity(), notes[i]);
-                        noteView.setOnLongClickListener(this);
-                        notesLayout.addView(noteView);
-                    }
-                }
-            }
-        }
-
+        // The badge, title and note rows are filled in by refreshNotes, which onResume calls.
         return view;
     }
 
@@ -209,11 +201,105 @@
     public boolean onLongClick(View v) {
         if (v instanceof NoteView) {
             NoteView noteView = (NoteView) v;
-            // Passes this fragment's player copy and the note the row was built from; what
-            // deletion does is left to the host activity.
+            // Passes the player as last loaded from storage and the note the row was built from;
+            // what deletion does is left to the host activity, which should call refreshNotes
+            // afterwards so the row disappears.
             listener.showDeleteNoteDialog(player, noteView.getNote());
         }
         // Returning false reports the long click as not consumed.
         return false;
     }
+
+    /**
+     * Reloads this player from storage and rebuilds the title and one row per stored entry. The
+     * host activity calls this after it deletes a note so that the removed row disappears; calls
+     * made while the fragment has no view only refresh the player copy.
+     */
+    public void refreshNotes() {
+        reloadPlayer();
+        if (notesLayout == null || player == null) {
+            return;
+        }
+        // The badge is set to "1" for every player.
+        badgeTextView.setText(String.valueOf(1));
+        titleTextView.setText(player.getTitle().toUpperCase());
+        // Only the rows added here are removed; the rest of notesLayout stays as inflated.
+        for (NoteView noteView : noteViews) {
+            notesLayout.removeView(noteView);
+        }
+        noteViews.clear();
+        AssessmentInfo[] notes = player.getEntries();
+        if (notes != null) {
+            // Null entries are skipped; each remaining entry becomes a NoteView whose
+            // long-click goes to onLongClick in this fragment.
+            for (int i = 0; i < notes.length; i++) {
+                if (notes[i] != null) {
+                    NoteView noteView = new NoteView(getActivity(), notes[i]);
+                    noteView.setOnLongClickListener(this);
+                    notesLayout.addView(noteView);
+                    noteViews.add(noteView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces this fragment's copy with the stored player that has the same id, if storage holds
+     * one. When nothing matches, the copy from the arguments is kept.
+     */
+    private void reloadPlayer() {
+        if (player == null || getActivity() == null) {
+            return;
+        }
+        Assessment[] players = GameStorage.getInstance().getPlayers(getActivity());
+        int index = indexOfPlayer(players);
+        if (index >= 0) {
+            player = players[index];
+        }
+    }
+
+    /**
+     * Returns the index of the first non-null slot whose player id equals this player's, or -1
+     * when there is no player, no array or no match.
+     */
+    private int indexOfPlayer(Assessment[] players) {
+        if (players == null || player == null) {
+            return -1;
+        }
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null && player.getPlayerId() == players[i].getPlayerId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the trimmed text as a new entry of this player. Text that is empty after trimming is
+     * ignored, as is a fragment without a player.
+     */
+    private void saveNote(String text) {
+        String note = text.trim();
+        if (TextUtils.isEmpty(note) || player == null) {
+            return;
+        }
+        AnalyticsTracker.trackEvent(getActivity(), "Note", "Note Created", "");
+        Assessment[] players = GameStorage.getInstance().getPlayers(getActivity());
+        int index = indexOfPlayer(players);
+        if (index >= 0) {
+            // Start from the stored player so entries deleted while this screen was open stay
+            // deleted.
+            player = players[index];
+        }
+        // The new entry holds the timestamp from UserSession and the trimmed text.
+        player.addEntry(new AssessmentInfo(getActivity(), UserSession.getTimestamp(), note));
+        if (players != null) {
+            // The first slot with the same id is replaced. If no slot matches, the array is saved
+            // exactly as it was loaded.
+            if (index >= 0) {
+                players[index] = player;
+            }
+            GameStorage.getInstance().savePlayers(getActivity(), players);
+        }
+    }
 }
